Constraints built with the create methods all share one Insets object for their 3-pixel margin. If one dialog widens a single component's margin, for example to indent a field, every other component laid out with create moves too, and so do all constraints made later. Each constraint from create should own its margin, so that spacing changes stay local to the component they were meant for.

Both create methods build a GridBagConstraintsExt through a constructor and then assign STANDARD_INSETS directly to its insets field. The comment on STANDARD_INSETS states this openly: all constraints made by create share the same Insets instance. Insets has public, mutable top, left, bottom and right fields, so a harmless-looking tweak such as gbc.insets.left = 20 on one constraint writes into the shared constant. From then on, every component that already holds that object, and every later create call, gets the changed margin. In a dialog this looks like unrelated fields jumping sideways.

An example shows the effect. Take two labels laid out with create(new Point(1,0), Anchor.west) and create(new Point(1,1), Anchor.west), the way password fields are laid out elsewhere in the program, and then set the first constraint's insets.left to 20. Today both constraints point at the same object, so both labels get a 20-pixel left margin and STANDARD_INSETS itself becomes (3, 20, 3, 3). With the change, the first constraint gets its own Insets copied from the standard values. It ends up at (3, 20, 3, 3), while the second stays at (3, 3, 3, 3) and STANDARD_INSETS is untouched.

I route both create methods through one small private helper that assigns a clone of STANDARD_INSETS and returns the constraint. This keeps the two factories identical in how they apply the margin, and a third create variant would use the helper too. Cloning at call time still reads the current values of STANDARD_INSETS, so the margin stays 3 pixels on every side. I could instead make each create call new Insets(3, 3, 3, 3) directly, but that would repeat the numbers and stop create from following STANDARD_INSETS. I leave the constructors that take an Insets alone. There the caller chooses the object, the constructor comment already says it is stored by reference, and some callers pass STANDARD_INSETS on purpose.

The comment on STANDARD_INSETS becomes false, so I rewrite it to say that create copies the values and that the Insets-taking constructors still keep the passed object. The comment inside the first create, which says STANDARD_INSETS is set after the four-argument constructor, needs a matching adjustment. The comment in the two-argument create still holds. Callers notice only that each insets object from create is now distinct. Values and equals comparisons are unchanged, and only an identity check against STANDARD_INSETS would now fail, which no layout code should depend on.

A test should call create twice, check that both insets equal STANDARD_INSETS but are not the same object as it or as each other, then change one constraint's left value and confirm that the other constraint and STANDARD_INSETS still read 3.

@@ -115,8 +115,10 @@
 	}
 
 	/**
-	 * Gives a 3-pixel margin on every side. The create methods assign this one object by
-	 * reference, so all constraints made by create share the same Insets instance.
+	 * Gives a 3-pixel margin on every side. The create methods copy these values into a new
+	 * Insets object for each constraint, so changing the insets of one such constraint leaves
+	 * the other constraints and this constant alone. Constructors that take an Insets still
+	 * store the passed object itself.
 	 */
 	public static final Insets STANDARD_INSETS = new Insets(3, 3, 3, 3);
 
@@ -182,10 +184,17 @@
 	//------------------------------------------
 
 	public static GridBagConstraintsExt create(Point _p, Weight _weight, Anchor _anchor, Fill _fill) {
-		// Builds the constraints with the four-argument constructor, then sets STANDARD_INSETS.
-		// The constructor alone would leave the insets at zero.
-		GridBagConstraintsExt _gbcExt = new GridBagConstraintsExt(_p, _weight, _anchor, _fill);
-		_gbcExt.insets = STANDARD_INSETS;
+		// Builds the constraints with the four-argument constructor, then gives them their own
+		// copy of STANDARD_INSETS. The constructor alone would leave the insets at zero.
+		return withStandardInsets(new GridBagConstraintsExt(_p, _weight, _anchor, _fill));
+	}
+
+	/**
+	 * Gives the constraints a private copy of STANDARD_INSETS, so a later change to the insets
+	 * of one constraint does not move every other component laid out with create.
+	 */
+	private static GridBagConstraintsExt withStandardInsets(GridBagConstraintsExt _gbcExt) {
+		_gbcExt.insets = (Insets) STANDARD_INSETS.clone();
 		return _gbcExt;
 	}
 
@@ -385,8 +394,6 @@
 	public static GridBagConstraintsExt create(Point _p, Anchor _anchor) {
 		// Works like the four-argument create, but the weights stay 0 and fill stays NONE. Only
 		// the position, the anchor and the 3-pixel insets are set.
-		GridBagConstraintsExt _gbcExt = new GridBagConstraintsExt(_p, _anchor);
-		_gbcExt.insets = STANDARD_INSETS;
-		return _gbcExt;
+		return withStandardInsets(new GridBagConstraintsExt(_p, _anchor));
 	}
 }
